The event info exposes the GDT user action set id and app secret key through getters, but nothing can ever set them. Startup therefore always hands the GDT SDK two nulls. Host apps need a way to supply these credentials, either separately or as a pair, and to check whether a usable pair is present. The encoded event payload must stay exactly as it is today.

The class declares gdtUserActionSetId and gdtAppSecretKey as plain String fields. It offers getGdtUserActionSetId and getGdtAppSecretKey, but neither field has a setter. No other method touches them either. They start as null and can never change. The reporter reads both getters and passes them straight into GdtActionSdk.init, so today that call always gets (context, null, null). The GDT integration is wired up but cannot be configured. That is the gap I want to close.

The obvious fix is to add the two missing setters next to the getters, matching the one-line style of the neighbouring accessors in the class. I also want a setter that takes both values at once, because the GDT SDK only makes sense with the pair. A check that both are non-null and non-empty lets the startup code skip init rather than hand it half a configuration. I considered having the getters fall back to some default, but nothing in the class has a sensible default for credentials. Null meaning "not configured" is clearer.

The encoding needs care. The field comments say the encoder writes fields by name through Gson, and that null strings are left out of the JSON. Today these two fields are always null, so they never appear in any event. Once they can be set, every event built from this object would start carrying a set id and an app secret key. The server never received those keys before, and they describe the reporting setup, not the event. I will mark both fields transient. Gson's default exclusion skips transient fields, so the payload stays identical whether or not the credentials are set. Object.clone still copies transient fields, so myClone copies keep the values, and the reporter's clone-then-read flow is unaffected. Whether the encoder uses a Gson instance with custom modifier exclusions still has to be checked, but the comments suggest the defaults are in place.

Two examples. Today, for any instance, getGdtUserActionSetId() returns null and the init call receives nulls. After the change, calling setGdtConfig("123", "k") makes both getters return those strings and hasGdtConfig() return true, while the encoded JSON has no key for either field. Calling setGdtConfig("123", "") leaves hasGdtConfig() false, because the key is empty. A fresh instance also gives false, since both fields are null.

Callers keep compiling unchanged, because the getters keep their names and return types. A test should pin down that hasGdtConfig is false for null, for empty and for one-sided values, and true only for two non-empty strings. It should also check that encoding an event with both credentials set produces no gdtUserActionSetId or gdtAppSecretKey key, and that myClone carries the values across.

@@ -69,8 +69,13 @@
     private int screenHeight;
     private String deviceKey;
     private String msaOAID;
-    private String gdtUserActionSetId;
-    private String gdtAppSecretKey;
+    /**
+     * Credentials handed to GdtActionSdk.init when the SDK starts. They configure the reporting
+     * side rather than describe the event, so they are transient and Gson never writes them into
+     * the encoded event, set or not. myClone still copies them.
+     */
+    private transient String gdtUserActionSetId;
+    private transient String gdtAppSecretKey;
     /**
      * While null, Gson leaves the ext key out entirely. Once getExtInfo has run, even an untouched
      * ext is written, with its int fields as 0.
@@ -124,7 +129,26 @@
     public void setDeviceKey(String deviceKey) { this.deviceKey = deviceKey; }
     public void setMsaOAID(String msaOAID) { this.msaOAID = msaOAID; }
     public String getGdtUserActionSetId() { return gdtUserActionSetId; }
+    public void setGdtUserActionSetId(String gdtUserActionSetId) { this.gdtUserActionSetId = gdtUserActionSetId; }
     public String getGdtAppSecretKey() { return gdtAppSecretKey; }
+    public void setGdtAppSecretKey(String gdtAppSecretKey) { this.gdtAppSecretKey = gdtAppSecretKey; }
+
+    /**
+     * Sets both GDT credentials at once, since GdtActionSdk needs them as a pair.
+     */
+    public void setGdtConfig(String gdtUserActionSetId, String gdtAppSecretKey) {
+        this.gdtUserActionSetId = gdtUserActionSetId;
+        this.gdtAppSecretKey = gdtAppSecretKey;
+    }
+
+    /**
+     * True only when both GDT credentials are present and non-empty; callers can use it to skip
+     * GdtActionSdk.init instead of passing it nulls.
+     */
+    public boolean hasGdtConfig() {
+        return gdtUserActionSetId != null && !gdtUserActionSetId.isEmpty()
+                && gdtAppSecretKey != null && !gdtAppSecretKey.isEmpty();
+    }
 
     /** Never null: an event sent without ext still gets one for its receive time and number. */
     public ZendaNixTjExtInfo getExtInfo() {
